The price list can only show every entry it was given. The ListView's built-in text filter has no effect on it, so finding one charge in a long history means scrolling.

Make the adapter work with that standard filtering. An entry stays when the typed text occurs, ignoring case and surrounding spaces, in its content, creation time or price; blank text shows everything again. The caller's list must not be modified, and changes to it must still appear after notifyDataSetChanged, filtered or not. getItem, which returns null today, must return the entry in that row.

The adapter holds one list, the one handed to its constructor, and everything is read straight from it: getCount returns prices.size(), and the row binding calls prices.get(position) for the content, the creation time and the price. There is no notion of a subset, so a row and an index in the caller's list are the same thing. The class extends BaseAdapter and nothing more. ListView only offers its text filter to adapters that implement Filterable, so turning that filter on for this list does nothing.

The platform already defines the contract I need, so I implement Filterable rather than invent a search method of my own. A screen can then use the ListView's own filter text or call the filter directly, and neither route needs to know anything specific to this adapter. The three texts a row displays are the natural things to match against, because a user can only search for what is on screen.

The main design question is where the matches live. Removing non-matching entries from prices would be the shortest way, but that list belongs to the caller, and the removed entries would be lost once the filter is cleared. I therefore keep prices untouched and add a second reference, shown, which the count and the row binding read. While no filter is set, shown is the very same list object as prices, not a copy. That matters: a caller that appends to its list and then notifies gets exactly the count and rows it gets now.

With a filter set, shown is a separate list and would go stale when the caller changes its own. Overriding notifyDataSetChanged solves this in one place: it works out shown again from prices and then calls the superclass. A new entry that matches appears, one that does not stays hidden, and the caller keeps using the call it would make anyway. Applying a filter goes through the same method, so there is only one path that decides which entries have rows.

Filter normally does its matching in performFiltering, on a worker thread. I don't want that here, because the worker would walk a list that the caller may be changing on the main thread at that moment. So performFiltering only returns an empty result object, and publishResults, which runs on the thread the filter was created on, stores the query and triggers the rebuild. The cost is a plain loop on the main thread, which is probably negligible for a price history. After the rebuild I set results.count, because the platform passes that number to any filter listener, and it would otherwise report zero.

Take two entries: "Water fee", "2018-03-01", "120" and "Rent", "2018-03-02", "2000". Today the count is 2 whatever the user types, and getItem(0) is null. With the filter text "RENT ", the query becomes "rent", only the second entry matches, the count is 1 and getItem(0) is the Rent entry. With "20" both stay, since both creation times contain it and so do both prices. That is a fair consequence of searching every displayed text. With only spaces the query is null, shown is prices again, and the count is back to 2.

getItem has to change along with this. Once rows are a subset, a click position no longer indexes the caller's list, so a click handler needs a way to ask the adapter which entry it hit. Returning null there is already unhelpful, and under a filter it would leave no correct answer at all. The declared return type stays Object, so existing code compiles. A position outside the rows now throws instead of giving null, which is the usual behaviour for a list-backed adapter.

Two smaller cases need care. A null text is harmless to setText, so the matching must tolerate it too and treats it as no match. And a Filter creates a Handler when it is constructed, which fails on a thread without a looper; I create it on the first getFilter call so that constructing the adapter demands nothing new. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

A test should pin down the count and getItem for a match on each of the three texts, for mixed case, for no match and for blank text. It should also add a matching and a non-matching entry to the caller's list while a filter is active, notify, and check that only the first gets a row and that the caller's list still holds everything. The unfiltered case deserves the same append-and-notify check. The class comment promises one row per entry, so it has to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Lists PriceBean entries in a ListView, one row per entry, and reuses rows through a ViewHolder
+ * Lists PriceBean entries in a ListView, one row per entry that matches the filter (every entry
+ * while no filter is set), and reuses rows through a ViewHolder
  * kept in the view tag. Each row shows the entry's content, creation time and price.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
@@ -9,29 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.PriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PriceAdapter extends BaseAdapter {
+public class PriceAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<PriceBean.DataBean> prices ;
+    // The entries that have a row: the caller's own list while query is null, else the matches.
+    private List<PriceBean.DataBean> shown;
+    private String query;
+    private Filter filter;
     private Context context;
 
 
     public PriceAdapter(Context context, List<PriceBean.DataBean> prices) {
         this.context = context;
         this.prices = prices;
+        this.shown = prices;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
 
@@ -43,7 +53,50 @@
 
     @Override
     public int getCount() {
-        return prices.size();
+        return shown.size();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = prices;
+        } else {
+            shown = new ArrayList<>();
+            for (PriceBean.DataBean price : prices) {
+                if (matches(price.getContent()) || matches(price.getCreate_time())
+                        || matches(price.getPrice())) {
+                    shown.add(price);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it leaves the caller's list alone.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -64,9 +117,9 @@
 
         // The view names differ from the data they show: the name view shows the content and the
         // title view shows the price.
-        holder.nameView.setText(prices.get(position).getContent());
-        holder.timeView.setText(prices.get(position).getCreate_time());
-        holder.titleView.setText(prices.get(position).getPrice());
+        holder.nameView.setText(shown.get(position).getContent());
+        holder.timeView.setText(shown.get(position).getCreate_time());
+        holder.titleView.setText(shown.get(position).getPrice());
             return convertView;
     }
 
